A text frame can be broken into lines either completely or as a single line, and nothing in between. A caller that wants a preview of a paragraph, such as the first two or three lines of a note, has to build every line and throw the extra ones away. Even with the single-line option it cannot tell whether the paragraph had more text than it got. Line building should accept any line limit, and the frame should report afterwards whether text of its range was left out. Existing full and single-line building must behave exactly as now.

Today `buildLines(int width, int maxImageHeight, boolean singleLine)` starts at `m_range.start()`. It builds `TextFrameLine`s until `start` reaches `m_range.end()`, adding each line's height to `m_textHeight`. When `singleLine` is set it breaks unconditionally after the first line. So there are exactly two shapes: all lines, or one line. Nothing is recorded about whether the range continued past the point where building stopped. A caller holding a single-line frame would have to compare the last line's `end()` with the range end itself. A caller that wants N lines has no option at all.

The need follows from the file's own job. A frame is "a paragraph range broken into lines at a width". Capping that breaking at a line count is the natural generalisation of the boolean the method already has. Reporting truncation belongs here too, because only the loop knows whether it stopped early or ran out of text.

I want the limit as a count on a second `buildLines` that takes `int maxLines`, where 0 or less means no limit, which matches how `maxImageHeight` already uses 0. The boolean method stays, because both the page layout and the controller that builds explanation frames call it with `false`. It simply delegates with `singleLine ? 1 : 0`, so it keeps its behaviour without a second copy of the loop. I considered cutting by height instead of by lines. But the existing option is about lines, and a height cap can already be approached through the returned line heights.

Inside the loop, the limit check goes at the top of each iteration, before a new line is built. It fires only when `m_lines.size()` has reached `maxLines` while `start < m_range.end()` still holds. So `m_truncated` becomes true only when text really remains. A range that fits in exactly `maxLines` lines ends by the normal loop condition and leaves the flag false. The flag is reset to false at the start of every build along with `m_lines` and `m_textHeight`, so rebuilding a frame at a new width gives a fresh answer. `m_wordsXPositionsCounted` is still set after the loop in every case.

For the single-line path this is equivalent to the old code. The old code broke right after adding the first line. The new code, with `maxLines` 1, adds the first line, advances `start` to `line.end()`, and at the next iteration either leaves because the text is used up or hits the limit and breaks. Either way exactly one line is kept and `m_textHeight` is that line's height. The only difference is that `truncated()` now tells the two cases apart. With `false` the limit is 0, the check never fires, and the loop is the same as before.

An example: a range from 0 to 100 whose lines end at 40, 80 and 100. Under the present lines, `singleLine` false gives three lines and `singleLine` true gives one line, with no way to learn that 60 characters were cut. Under the new lines, `maxLines` 2 gives two lines ending at 40 and 80, `m_textHeight` is the sum of those two heights, and `truncated()` is true. `maxLines` 3 gives all three lines with `truncated()` false. `maxLines` 5 gives the same three lines and also false.

Nothing else in the frame needs changing. `height()`, `textArea()` and `draw` already work only from the built lines and the attached frames, and `selectTextByPosition` looks for its word only among those lines, so they follow whatever lines were built. `lineTop` counts only lines that exist, and attached frames are keyed by line index, as before. One existing property carries over unchanged. If a line ever reported `end()` equal to its start, the loop would not advance. A positive limit now bounds that case, but fixing it is not this task.

A test should pin down the following. The boolean overload with `false` and with `true` yields the same line ends and heights as before. With `maxLines` equal to the natural line count, `truncated()` is false. With one fewer, it is true and `lineCount()` equals the limit. A range that is already empty yields no lines and is not truncated. Rebuilding a truncated frame without a limit clears the flag.

@@ -28,6 +28,7 @@
 	private int m_textHeight;
 	private BoxOrign m_drawOrign;
 	private boolean m_wordsXPositionsCounted;
+	private boolean m_truncated;
 
 	public TextFrame(TextPaintContext context, TextParagraphRange range) {
 		m_context = context;
@@ -39,25 +40,41 @@
 	 * no limit); singleLine: stop after the first line.
 	 */
 	public void buildLines(int width, int maxImageHeight, boolean singleLine) {
+		buildLines(width, maxImageHeight, singleLine ? 1 : 0);
+	}
+
+	/**
+	 * Breaks the range into at most maxLines lines of the width (0 or less for no limit).
+	 * maxImageHeight: the largest height of an image (0 for no limit). Whether text of the range was
+	 * left over at the limit is told by truncated().
+	 */
+	public void buildLines(int width, int maxImageHeight, int maxLines) {
 		m_width = width;
 		m_lines.clear();
 		m_textHeight = 0;
+		m_truncated = false;
 		int start = m_range.start();
 		while (start < m_range.end()) {
+			if (maxLines > 0 && m_lines.size() >= maxLines) {
+				m_truncated = true;
+				break;
+			}
 			TextFrameLine line = new TextFrameLine(m_context, m_range, start, m_textHeight);
 			line.buildOneLine(start == 0, new BoxSize(width, maxImageHeight), false);
 			m_lines.add(line);
 			m_textHeight += line.height();
 			start = line.end();
-			if (singleLine) {
-				break;
-			}
 		}
 		m_wordsXPositionsCounted = true;
 	}
 
 	public int lineCount() {
 		return m_lines.size();
+	}
+
+	/** Whether the last buildLines stopped at its line limit with text of the range left over. */
+	public boolean truncated() {
+		return m_truncated;
 	}
 
 	public TextFrameLine getLine(int i) {
